Every expectant type that goes out to clients has its own name for the same conversion: toDtoItem, toDtoItemEntry, toDtoEntry, toDtoPair, toDtoGroup, toDtoLink and toDtoSet. The suffixes say nothing about the type or the result, so anyone sending an expectant must look up which one belongs to it, and similar names such as toDtoItem and toDtoItemEntry are easily mixed up. Please let callers convert any of these seven types to its DTO by calling toDto(). The DTO contents must stay exactly as they are, and code using the present names must keep compiling and get the same results.

Seven extension functions here do one job, which is to turn a domain expectant into its DTO, and each has a different name. ExpectantCombination has toDtoItem, Expectant<ExpectantAction> has toDtoItemEntry, PickUpBribeExpectant has toDtoEntry, RestartGameState has toDtoPair, TeamData has toDtoGroup, Expectant2 has toDtoLink and TradeExpectantState has toDtoSet. The suffixes carry no information. Nothing about a restart request is a pair, and the function that returns TrumpExpectantDto is called toDtoLink.

The cost falls on whoever writes the calling code. The receiver type already determines the result type, so the name only has to state the direction, yet today the caller must also remember an arbitrary suffix. The worst case is toDtoItem next to toDtoItemEntry: the first belongs to the combination choice and the second to the generic wrapper. The compiler probably rejects a wrong choice in most cases, but the names give no hint of the right one.

The suffixes are not needed to keep the functions apart. Kotlin overloads extension functions by receiver type, and on the JVM the receiver becomes the first parameter. The seven receivers are seven different classes, and only Expectant carries a type argument here, so type erasure does not make any two signatures collide. All seven can therefore be called toDto in the same file without a JvmName annotation.

I give the real bodies the name toDto and leave the constructor calls inside them untouched. The present names stay as functions with the same receiver and the same return type, and each one only calls this.toDto(). The opposite arrangement, with toDto forwarding to the suffixed functions, would work too, but then the mapping code and its KDoc would stay under the names I want people to stop learning. With the bodies under toDto, a reader who follows a call lands directly on the field mapping.

I also consider a single function that accepts any expectant and picks the DTO with a when expression. It would have to take and return something as wide as Any, because I know of no common supertype on the DTO side, and it would need a branch for unknown input. That trades a naming problem for a loss of static types. Overloads keep the precise return type, so a call on TeamData still yields a TeamsDataExpectantDto without a cast.

Simply renaming the functions would break every caller of the suffixed names, so the older names have to stay. I do not put @Deprecated on them. The annotation would make each existing call produce a compiler warning, and a build that treats warnings as errors would then fail, although the old calls are still correct. A short KDoc line on each older name, together with a note in the header comment, points to toDto without that risk. The annotation can come later, once callers have moved.

Take a PickUpBribeExpectant with bribeId 4, whoGotBribePlayerId 2 and numberOfBribe 1 as an example. Today toDtoEntry() returns a PickUpBribeExpectantDto with id 4, whoGotBribePlayerId 2 and numberOfBribe 1, while toDto() on the same value finds no function in this file. With the new lines toDto() returns exactly that DTO, and toDtoEntry() returns an equivalent one because it runs the same body. The id still comes from bribeId, which is the one unusual field in that mapping and the reason its comment stays where it is.

The generic wrapper deserves the same check, because it treats a flag specially. For an Expectant with id 12 whose isFinished is false, toDtoItemEntry() today sends isFinished as null, as the comment on the combination mapping also says. Under the new lines both toDto() and toDtoItemEntry() send null for that value, and both send true for a finished one. The function has no comment of its own at present, so I add one that states this rule next to the code that applies it.

One property of extension functions matters more once the names are equal: the overload is chosen from the static type of the receiver and not from its runtime class. If one of the specific types also happens to be a subtype of Expectant<ExpectantAction>, a variable declared with the general type gets the wrapper DTO. A variable declared with the specific type gets the specific DTO, because the more specific receiver wins. The older names cannot be caught by this, since each one calls toDto on its own declared receiver type. I mention the static choice in the wrapper's comment, because that overload is the one where it could surprise someone.

Outside this code, two things still have to be checked. Another file in the app.mapping2 package must not already declare toDto on one of these seven receivers, because that would be a conflicting overload. None of the domain classes should have a member function called toDto either, since a member wins over an extension. Both are unlikely, and a full compile exposes the first of them. No new import is needed, because the functions use only types that they already mention.

A test should build one value of each of the seven types and assert that toDto() and the older name produce DTOs with the same field values. For the wrapper it should cover isFinished as both true and false, with null expected for false. For the bribe it should use a distinctive bribeId and expect it as the DTO id. Declaring each result with its concrete DTO type in the test also pins down the overload choice, since a wrong overload would not compile.

@@ -2,6 +2,10 @@
  * Converts expectants between domain and DTO forms. The generic wrapper is mapped both ways, with
  * its action converted through ExpectantActionMappers. Each specific expectant type maps only
  * toward its DTO. Combination and winner lists go through RoundMapper.
+ *
+ * Every domain type is converted by its own overload of toDto, chosen by the receiver type. The
+ * older names with a suffix, such as toDtoItem or toDtoPair, are kept for existing callers at the
+ * end of the file and only forward to toDto.
  */
 package app.mapping2
 
@@ -40,7 +44,7 @@
  * isAnnounced is copied as it is, unlike the wrapper's isFinished, which is sent as null when
  * false.
  */
-fun ExpectantCombination.toDtoItem(): CombinationChoiceExpectantDto =
+fun ExpectantCombination.toDto(): CombinationChoiceExpectantDto =
     CombinationChoiceExpectantDto(
         id = this.id,
         playerId = this.playerId,
@@ -48,7 +52,11 @@
         combinations = this.combinations.map { RoundMapper.toDtoMeld(it) }
     )
 
-fun Expectant<ExpectantAction>.toDtoItemEntry(): ExpectantWrapperDto<MechanicActionDto> =
+/**
+ * isFinished is sent only when it is true; false goes out as null. The overload is chosen by the
+ * declared type of the receiver, so a value declared as Expectant always gets the wrapper DTO.
+ */
+fun Expectant<ExpectantAction>.toDto(): ExpectantWrapperDto<MechanicActionDto> =
     ExpectantWrapperDto(
         id = this.id,
         action = ExpectantActionMappers.toExpectantActionDto(this.action),
@@ -58,14 +66,14 @@
 /**
  * The DTO id comes from bribeId rather than from an id field.
  */
-fun PickUpBribeExpectant.toDtoEntry(): PickUpBribeExpectantDto =
+fun PickUpBribeExpectant.toDto(): PickUpBribeExpectantDto =
     PickUpBribeExpectantDto(
         id = this.bribeId,
         whoGotBribePlayerId = this.whoGotBribePlayerId,
         numberOfBribe = this.numberOfBribe,
     )
 
-fun RestartGameState.toDtoPair(): RestartGameExpectantDto =
+fun RestartGameState.toDto(): RestartGameExpectantDto =
     RestartGameExpectantDto(
         id = this.id,
         reason = this.reason,
@@ -74,7 +82,7 @@
 /**
  * team1 and team2 are each flattened to string lists through toStringList.
  */
-fun TeamData.toDtoGroup(): TeamsDataExpectantDto =
+fun TeamData.toDto(): TeamsDataExpectantDto =
     TeamsDataExpectantDto(
         id = this.id,
         team1 = this.team1.toStringList(),
@@ -84,7 +92,7 @@
 /**
  * Expectant2 maps to the trump DTO and carries only id and suit.
  */
-fun Expectant2.toDtoLink(): TrumpExpectantDto =
+fun Expectant2.toDto(): TrumpExpectantDto =
     TrumpExpectantDto(
         id = this.id,
         suit = this.suit,
@@ -93,8 +101,36 @@
 /**
  * Each winner entry becomes a player-melds DTO through RoundMapper.toDtoPlayerMelds.
  */
-fun TradeExpectantState.toDtoSet(): WinnerCombinationsExpectantDto =
+fun TradeExpectantState.toDto(): WinnerCombinationsExpectantDto =
     WinnerCombinationsExpectantDto(
         id = this.id,
         winnerCombinations = this.winnerCombinations.map { RoundMapper.toDtoPlayerMelds(it) },
     )
+
+/** Older name of [toDto] for the combination choice. */
+fun ExpectantCombination.toDtoItem(): CombinationChoiceExpectantDto =
+    this.toDto()
+
+/** Older name of [toDto] for the generic wrapper. */
+fun Expectant<ExpectantAction>.toDtoItemEntry(): ExpectantWrapperDto<MechanicActionDto> =
+    this.toDto()
+
+/** Older name of [toDto] for the bribe pick-up. */
+fun PickUpBribeExpectant.toDtoEntry(): PickUpBribeExpectantDto =
+    this.toDto()
+
+/** Older name of [toDto] for the game restart. */
+fun RestartGameState.toDtoPair(): RestartGameExpectantDto =
+    this.toDto()
+
+/** Older name of [toDto] for the team data. */
+fun TeamData.toDtoGroup(): TeamsDataExpectantDto =
+    this.toDto()
+
+/** Older name of [toDto] for the trump. */
+fun Expectant2.toDtoLink(): TrumpExpectantDto =
+    this.toDto()
+
+/** Older name of [toDto] for the winner combinations. */
+fun TradeExpectantState.toDtoSet(): WinnerCombinationsExpectantDto =
+    this.toDto()
